The report form's length limits (60 characters for the sender, 20 for the title, 1500 for the content) are only advisory. Text past a limit is still accepted and sent. The warning pops up on every edit once a field is at or over its limit, even while the user deletes characters to get back under it. Which limit is checked depends on the field that last had a focus change, not on the field being edited. Each field should accept text up to its own limit, never more. The warning should appear only when input actually goes past that limit.

Today one TextWatcher is shared by all three fields, and one OnFocusChangeListener stores whichever field last had a focus change in edit_current_focus. In onTextChanged the watcher ignores the CharSequence it is given. It compares edit_current_focus against edit_sender, edit_title and edit_content and calls isLengthOver with 60, 20 or 1500. isLengthOver returns true when the focused field's length is greater than or equal to that number, and in that case the matching message goes out through Utils.showConfirmAlertDialog. Nothing else happens: the text stays as typed, and the parameters built in doExecuteWithValidation read the fields without any length check.

That design has three flaws. First, the limit is never enforced. A user can type or paste past it, dismiss the dialog and send. Second, the check is "at or above", and it runs on every text change. Once the content is at 1500 characters or more, every keystroke brings up the dialog again, including backspaces. If someone pastes 1600 characters and then starts deleting, each deletion from 1600 down to 1500 shows the warning. That is exactly backwards: it punishes the user for fixing the problem. Third, which limit applies is decided by edit_current_focus, which is null until a focus change happens. The focus listener also ignores hasFocus, so the field that last lost focus can be recorded as well. A text change in one field can therefore be measured against another field's length, or not measured at all.

The root cause is that the limit lives in one shared listener that has to guess which field it is looking at. The fix is to attach each limit to its own field. Android's input filters already do this. InputFilter.LengthFilter sits on a single EditText and sees every insertion before it is applied, whether it comes from typing, pasting, or setText. It returns null when the input fits. Otherwise it returns the part of the source that still fits, which may be empty. That gives enforcement and a precise "input was cut" signal in one place, with no focus tracking.

I could keep the TextWatcher and truncate inside afterTextChanged. That would mean editing the Editable from inside its own change callback, re-entering the watcher, and still working out which field fired. I could also set plain LengthFilters and keep the watcher for the warning, but then the warning would still be tied to "length is at or above" rather than "something was refused". A small inner subclass of InputFilter.LengthFilter, one instance per field, covers both concerns. It calls super.filter and, when the result is non-null, arranges for that field's own message to be shown.

One subtlety is the condition for warning. When the field is full and the source is empty with nothing replaced, the parent filter works out a remaining room of zero or less and returns an empty string instead of null. Warning on every non-null result would bring back a warning for input that offers no characters. So the warning fires only when the result is non-null and end is greater than start, meaning the user really offered characters and some were refused.

The second subtlety is when the dialog is shown. filter runs in the middle of the input pipeline, so opening a dialog there is fragile. The filter posts a Runnable on its own EditText and shows the warning after the current input has been applied. A warningPending flag makes sure a single oversized input, which the framework may run through the filter more than once, queues only one dialog. The Runnable clears the flag and checks isFinishing(), so a warning queued just as the cancel button finishes the activity does not try to show a dialog on a dying window.

Fields may already carry filters from the layout, for example an android:maxLength, and setFilters replaces the whole array. So applyLengthLimit copies the existing filters with System.arraycopy and appends the new one instead of overwriting them. The layout probably sets no maxLength on these fields, but that still has to be checked. If it did set a smaller one, that filter would run first and cut silently before ours sees the input, and no warning would appear.

The limits move into named constants, MAX_SENDER_LENGTH, MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH, with the same values 60, 20 and 1500. initViews then reads as three calls that pair each field with its limit and its existing message resource: msg_email_max_length, msg_qna_title_max_length and msg_qna_contents_max_length. The message texts themselves do not change.

The boundary changes, and that is intended. Today, typing the 20th title character already brings up the warning, because 20 is treated as over. With the filter, 20 characters are accepted silently, and the 21st is refused with the warning. Likewise, a content of exactly 1500 characters no longer warns, and 1500 is the most that can be sent. This matches the user-facing idea of a maximum better than the present "at or above" check.

Two examples. Suppose the title is empty and the user pastes a 25-character string. Today all 25 characters land, and onTextChanged sees a length of at least 20 only if edit_current_focus is the title field. If so, it warns once and the 25 characters stay and are sent. With the new lines, the title filter receives source 0 to 25 into an empty dest, returns the first 20 characters, and posts one warning, so the field holds 20 characters. Second, suppose the content holds 1500 characters and the user presses backspace. Today the length becomes 1499, below 1500, so there is no dialog. But with 1600 characters, each backspace down to 1500 shows one. With the new lines the content can never reach 1600, and a deletion has an empty source, so it never warns.

Other parts of the file need updating as well. edit_current_focus, onFocusChangeListener, the watcher and isLengthOver are private and exist only for the old mechanism, so they go. The Editable and TextWatcher imports are replaced by InputFilter and Spanned, which the new filter signature needs. The class-level comment describes a shared focus listener and a watcher driven by edit_current_focus, which will no longer be true, so it has to describe per-field limits instead. The field comment about edit_current_focus goes with the field. Nothing about the buttons, validation order, request parameters or result handling changes. SettingView still starts this activity the same way, and the existing SettingViewTest mapping of the report button to this class is unaffected.

Restored state benefits as well. When the activity is recreated, EditText restores its text through setText, which runs the filters. So a field cannot come back from saved state longer than its limit, and the warning would show once if it tried.

A test should pin down the boundary and the warning behaviour. Setting a 20-character title must keep all 20 characters and show no dialog. Setting 25 characters must leave exactly the first 20 and show one dialog with the title message. Putting a 1500-character content and then deleting one character must show no dialog. Text entered in the sender field must be measured against 60, whichever field currently has focus.

@@ -1,10 +1,10 @@
 /*
  * Shows a form for reporting sale information, with sender email, title and content fields, and
- * posts it to the report URL. initViews binds the views and gives them one shared click listener,
- * focus listener and text watcher. The watcher decides which field's length limit to check from
- * edit_current_focus, which the focus listener sets. Sending goes through doExecuteWithValidation
- * and then doExecute, and the screen closes only on a success result code. The analytics session
- * opens in onResume and closes in onPause.
+ * posts it to the report URL. initViews binds the views, gives the buttons one shared click
+ * listener and gives each field its own length limit, which cuts off input past the limit and
+ * shows that field's warning. Sending goes through doExecuteWithValidation and then doExecute, and
+ * the screen closes only on a success result code. The analytics session opens in onResume and
+ * closes in onPause.
  */
 package kr.zenlarix.TimeSale.Views;
 
@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +38,15 @@
 	private Context mContext = this;
 	
 	private Button btn_cancel, btn_send;
-	/**
-	 * edit_current_focus stays null until a field's focus changes, and until then the watcher
-	 * makes no check.
-	 */
-	private EditText edit_sender, edit_title, edit_content, edit_current_focus;
+	private EditText edit_sender, edit_title, edit_content;
+	
+	/**
+	 * Largest number of characters each field accepts. Input past a limit is cut off and the
+	 * field's warning is shown.
+	 */
+	private static final int MAX_SENDER_LENGTH = 60;
+	private static final int MAX_TITLE_LENGTH = 20;
+	private static final int MAX_CONTENT_LENGTH = 1500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +79,9 @@
 		btn_cancel.setOnClickListener(onClickListener);
 		btn_send.setOnClickListener(onClickListener);
 		
-		edit_sender.setOnFocusChangeListener(onFocusChangeListener);
-		edit_title.setOnFocusChangeListener(onFocusChangeListener);
-		edit_content.setOnFocusChangeListener(onFocusChangeListener);
-		
-		edit_sender.addTextChangedListener(watcher);
-		edit_title.addTextChangedListener(watcher);
-		edit_content.addTextChangedListener(watcher);
+		applyLengthLimit(edit_sender, MAX_SENDER_LENGTH, R.string.msg_email_max_length);
+		applyLengthLimit(edit_title, MAX_TITLE_LENGTH, R.string.msg_qna_title_max_length);
+		applyLengthLimit(edit_content, MAX_CONTENT_LENGTH, R.string.msg_qna_contents_max_length);
 	}
 	
 	/**
@@ -98,55 +98,65 @@
 		}
 	};
 	
-	private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+	/**
+	 * Appends a limit to the field's existing input filters, so that any length set in the layout
+	 * keeps working alongside it.
+	 */
+	private void applyLengthLimit(EditText edit, int max, int messageResId) {
+		InputFilter[] current = edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new LengthLimitFilter(edit, max, messageResId);
+		edit.setFilters(filters);
+	}
+	
+	/**
+	 * Belongs to one field, so typed, pasted and restored text are all checked against that
+	 * field's own limit, whatever field has focus. Text up to the limit is accepted; whatever would
+	 * go past it is cut off and the warning is shown once for that input.
+	 */
+	private class LengthLimitFilter extends InputFilter.LengthFilter {
+		
+		private final EditText target;
+		private final int messageResId;
+		private boolean warningPending = false;
+		
+		LengthLimitFilter(EditText target, int max, int messageResId) {
+			super(max);
+			this.target = target;
+			this.messageResId = messageResId;
+		}
+		
 		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			// Records the field on both gaining and losing focus, because hasFocus is ignored.
-			edit_current_focus = (EditText)v;
-		}
-	};
-	
-	/**
-	 * One watcher serves all three fields, so it checks whichever field edit_current_focus holds.
-	 * Limits are 60 for sender, 20 for title and 1500 for content, and the warning shows again on
-	 * each edit while the length is at or above the limit.
-	 */
-	private TextWatcher watcher = new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (edit_current_focus != null) {
-				if (edit_current_focus == edit_sender) {
-					if (isLengthOver(60)) {
-						Utils.showConfirmAlertDialog(mContext, getString(R.string.msg_email_max_length));
-					}
-				} else if (edit_current_focus == edit_title) {
-					if (isLengthOver(20)) {
-						Utils.showConfirmAlertDialog(mContext, getString(R.string.msg_qna_title_max_length));
-					}
-				} else if (edit_current_focus == edit_content) {
-					if (isLengthOver(1500)) {
-						Utils.showConfirmAlertDialog(mContext, getString(R.string.msg_qna_contents_max_length));
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// A null result means the input fits. An empty source, such as a deletion, is never
+			// warned about, even when the parent returns an empty string for it.
+			if (result != null && end > start) {
+				showWarning();
+			}
+			return result;
+		}
+		
+		/**
+		 * Shows the warning after the current input has been applied instead of in the middle of
+		 * filtering, and only once per pending input.
+		 */
+		private void showWarning() {
+			if (warningPending) {
+				return;
+			}
+			warningPending = true;
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					warningPending = false;
+					if (!isFinishing()) {
+						Utils.showConfirmAlertDialog(mContext, getString(messageResId));
 					}
 				}
-			}
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			
-		}
-	};
-	
-	/**
-	 * At or above counts as over: a content length of exactly 1500 already triggers the warning.
-	 * edit_current_focus must not be null.
-	 */
-	private boolean isLengthOver(int length) {
-		return edit_current_focus.getText().length() >= length;
+			});
+		}
 	}
 	
 	/**
